The test helper can wait for a message to reach the engine, but it cannot check that a message does not arrive. Some cases need that: with the game server stopped, or after an action that must not answer twice, no result of a given type should be sent. Today the only workaround is to wrap the ten-second wait and treat its timeout as success. That is slow and cannot tell a real failure from silence. The helper should run the game for a chosen time and fail, naming the message, if one of that type shows up.

The helper has two waiting tools. `waitFor` idles the main looper, checks a condition, and throws an AssertionError reading "timed out" once ten seconds have passed. `await` uses it with a condition that scans `UnityPlayer.messages` while holding the list's lock. It parses each entry after its first space as JSON, and removes and keeps the first one whose `type` matches. Both tools only answer "has this happened yet". Neither can answer "did this stay absent for a while".

That gap matters for the kind of tests that use this class. Several run steps inside `withServerStopped`, and some check `success` flags on results such as `bridge_user_roles_result` or `bridge_exit_result`. The natural next check is often that a given result is not sent at all, or not sent a second time. To express it now, a test would have to call `await` and catch the AssertionError. That costs the full ten seconds, because the limit is fixed inside `waitFor`. It also swallows any other assertion failure raised inside the scan, such as the one `json` throws on a malformed message.

I want a public method that takes a message type and a number of milliseconds. It runs the looper for that long and fails if a message of that type is on the list during the window. That includes one sent earlier and never taken. The failure names the type and shows the offending JSON, so the report says what arrived. It must not change the list. A test that uses it as a guard may still want to `await` other messages afterwards, and removing an unexpected message on the way to failing would hide it.

Two pieces of the existing code want sharing rather than copying. The first is the loop inside `waitFor`. I move it into a private method that takes the condition and a time limit and returns whether the condition held, instead of throwing. `waitFor` then calls it with 10000 and throws the same "timed out" error when it returns false. The loop keeps its order: idle, check the condition, compare the clock against the end, sleep 10 ms. Every existing caller of `waitFor` therefore sees the same behaviour and the same message. The new method calls the loop with the caller's window and treats a true result as the failure.

The second piece is the scan in `await`. I pull it into a private method that returns the first matching JSON, or null, and takes a flag saying whether to remove the entry. The lock on `UnityPlayer.messages` moves with it. `await` keeps its contract: it waits for the next message of that type, takes it off the list and returns it. Removal still happens just before returning from the loop, so iteration does not continue after the list changes. The new check passes false, so it only looks.

I considered another route: a `waitFor` overload with a timeout and a flag inverting the outcome. But "wait until true, else fail" and "watch for a while, fail if true" read badly as one signature, and an inverted flag at each call site is easy to misread. Returning a boolean from the private loop keeps both public methods one line of intent each. I also leave `await` without a timeout parameter. Its callers are happy with ten seconds, and that is not what this need is about.

Edge cases. A window of 0 ms still idles the looper at least once and checks once, because the loop checks the condition before the clock. If the clock has not moved past the end, it sleeps 10 ms and goes round again, so the window is a lower bound, not exact. A message already on the list before the call fails the check on the first pass. That is deliberate: an untaken result of that type is just as unexpected. Messages of other types are never touched. Since the scan parses every entry it passes over, a malformed entry still raises the AssertionError from `json`, as it does in `await` today.

An example. Suppose the list holds one entry whose JSON part is {"type":"bridge_exit_result","success":1}. Checking for "bridge_exit_result" over 500 ms fails on the first pass with "unexpected bridge_exit_result: " followed by that JSON, and the entry stays on the list. Checking for "bridge_pay_result" over 500 ms idles the looper for roughly half a second and returns normally, with the list unchanged. Today the only way to express the second case is a ten-second wait for "bridge_pay_result" that ends in a caught "timed out".

I also update the class comment, which says only that the class launches the game and waits for what the engine is sent. It should also say that it can make sure something is not sent. A test of the helper itself should pin down four things. `await` still removes exactly the message it returns. The new check leaves a matching message in place while failing. It returns without error when only other types are present. `waitFor` still reports "timed out" on a condition that never holds.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the game as its host does, and waits for what the engine is sent. */
+/** Launches the game as its host does, and waits for what the engine is sent, or makes sure it is not sent. */
 public final class TestGame {
 
     static {
@@ -70,14 +70,21 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idle(condition, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time has passed, and tells whether it held. */
+    private static boolean idle(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(10);
         }
@@ -86,20 +93,19 @@
     /** Waits for the next message of that type sent to the engine, takes it off the list and returns it. */
     public static JSONObject await(String type) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        waitFor(() -> {
-            synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    JSONObject json = json(message.substring(message.indexOf(' ') + 1));
-                    if (json.optString("type").equals(type)) {
-                        UnityPlayer.messages.remove(message);
-                        found[0] = json;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitFor(() -> (found[0] = find(type, true)) != null);
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails if a message of that type is sent to the
+     * engine meanwhile, or was sent and not yet taken. Leaves the list as it is.
+     */
+    public static void awaitNone(String type, long millis) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        if (idle(() -> (found[0] = find(type, false)) != null, millis)) {
+            throw new AssertionError("unexpected " + type + ": " + found[0]);
+        }
     }
 
     public static JSONObject json(String text) {
@@ -110,6 +116,22 @@
         }
     }
 
+    /** The first message of that type sent to the engine, taken off the list if asked, or null if there is none. */
+    private static JSONObject find(String type, boolean take) {
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                JSONObject json = json(message.substring(message.indexOf(' ') + 1));
+                if (json.optString("type").equals(type)) {
+                    if (take) {
+                        UnityPlayer.messages.remove(message);
+                    }
+                    return json;
+                }
+            }
+            return null;
+        }
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
